The CSV export builds each note row by hand with a long chain of escaping calls and "," concatenations, and it writes the header line in a separate way. This is hard to read and easy to get wrong when a column changes. Rows should be produced one uniform way, with byte-for-byte identical output.

Right now writeCsv writes the header as one literal string. Each note row is a six-part concatenation. Three of the parts are wrapped in StringEscapeUtils.escapeCsv and three are not, each but the last is followed by a hand-typed ",", and the row ends in "\n". Which fields get escaped is implicit in that chain. The separators and the line ending are repeated by hand, so adding or reordering a column means carefully editing a multi-line expression.

I want one private helper that takes the writer and the field values as varargs. It escapes each field, joins them with commas, ends the line, and writes it. The header and every note row both go through it. Escaping every field is safe here. The dates come from the "yyyy-MM-dd HH:mm" pattern with Locale.US, and the header names are plain words. Neither contains a comma, quote or newline, so escapeCsv returns them unchanged. The empty alarm string also stays empty. I could have pulled out a date-formatting helper instead, but the repeated separators and escaping are the bigger source of noise. The alarm's null check reads fine as it is.

One subtlety is null fields. Today, concatenating a null name or text produces the literal "null", because escapeCsv passes null through. A direct writer.write(null) would throw instead. So the helper builds the line with a StringBuilder, whose append(String) also renders null as "null", and writes it once. That keeps the output identical. The exported file, the Uri and the null-on-IOException behaviour of export are untouched, so the preference screen's call to export() sees no difference.

Take a note with contact name "Smith, J", numbers "+7 900" and "8 800", text "hi" and no alarm. Both today and afterwards this gives "Smith, J" in quotes, then +7 900 8 800, hi, the two formatted dates, and an empty last column. The header line stays contact,numbers,note,created,changed,alarm. A test should compare the whole file for such notes, including one with a quote in the text and one with an alarm date.

@@ -70,23 +70,39 @@
         return fileUri;
     }
 
+    /**
+     * Writes one CSV line, escaping every field. A null field is written as "null", as string
+     * concatenation would.
+     */
+    private void writeRow(FileWriter writer, String... fields) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(StringEscapeUtils.escapeCsv(fields[i]));
+        }
+        writer.write(line.append('\n').toString());
+    }
+
     private void writeCsv(File file, List<Note> notes) throws IOException {
         // Locale.US keeps the digits ASCII on any device locale. Times use the device's default
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // try-with-resources closes the writer even when a write throws.
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("contact,numbers,note,created,changed,alarm\n");
+            writeRow(writer, "contact", "numbers", "note", "created", "changed", "alarm");
             for (Note note : notes) {
                 // escapeCsv quotes a field that holds a comma, quote or newline and doubles its
-                // quotes, so Smith, J becomes "Smith, J". Numbers are joined with spaces into one
-                // column, and a missing alarm date leaves the last column empty.
-                writer.write(StringEscapeUtils.escapeCsv(note.getContact().getName()) + ","
-                        + StringEscapeUtils.escapeCsv(TextUtils.join(" ", note.getContact().getNumbers())) + ","
-                        + StringEscapeUtils.escapeCsv(note.getText()) + ","
-                        + format.format(new Date(note.getCreateDate())) + ","
-                        + format.format(new Date(note.getChangeDate())) + ","
-                        + (note.getAlarmDate() != null ? format.format(new Date(note.getAlarmDate())) : "") + "\n");
+                // quotes, so Smith, J becomes "Smith, J"; dates never need it. Numbers are joined
+                // with spaces into one column, and a missing alarm date leaves the last column empty.
+                writeRow(writer,
+                        note.getContact().getName(),
+                        TextUtils.join(" ", note.getContact().getNumbers()),
+                        note.getText(),
+                        format.format(new Date(note.getCreateDate())),
+                        format.format(new Date(note.getChangeDate())),
+                        note.getAlarmDate() != null ? format.format(new Date(note.getAlarmDate())) : "");
             }
         }
     }
